When a registration is in progress and the screen is paused, the register call is cancelled. This happens on rotation, when the user switches to another app, or when the screen is recreated. The loading dialog then closes with no message. The user comes back to a filled-in form with no idea whether the account was created, and has to guess that they should tap register again.

An interrupted registration should pick up again by itself once the screen is back in front, including after the screen has been recreated. Leaving the screen on purpose should still abandon the call.

At the moment onPause does one thing for registration: it calls registerPresenter.onScreenPause(). According to the comment there, this cancels any in-flight register call, and the repository then dismisses the dialog without showing an error. That is sensible for the network layer. The repository must not call back into a screen the user has left, and the dialog must not hang around. The result for the user is poor, though. The activity has no record that a request was on its way. When onResume runs, or a recreated instance reaches onResume after a rotation, nothing happens. The form still holds the user's input and no toast appears. The register tap has simply vanished.

A concrete case under the present lines: the user types a name, an email, a phone number that the formatter reduces to digits, a postal code and two matching passwords, then taps register. requestForRegister finds the network available, builds the RegisterRequest, the validator passes it, and registerContact queues it. The repository shows the loading dialog. The user rotates the phone. onPause cancels the call and dismissProgress follows. The new instance inflates the same layout and the framework restores the edit-text contents. The user sees their data, no dialog and no message. The account may or may not exist.

I want the activity to remember that a call was cut short and to send it again when the screen is back in front. Two booleans are enough. registerInFlight becomes true right before registerContact is called in requestForRegister. It goes back to false in every callback that ends a call: onSuccess, onInvalidResponse and onServerNetworkIssue. registerInterrupted is set in onPause when a call was still in flight. onResume acts on it.

dismissProgress must not clear the in-flight state, even though it looks like the natural "call finished" hook. Its own comment says the repository calls it for every response or failure, including the cancelled one. If it cleared registerInFlight, the order in which onPause and the cancellation callback run would decide whether the interruption is noticed. So dismissProgress keeps closing the dialog only, and I extend its comment to say why.

In onPause I mark the interruption only when the screen is not finishing. onBackPressed sets RESULT_CANCELED and lets super finish the activity, and the up arrow goes the same way. In both cases isFinishing() is true by the time onPause runs, so the call is cancelled as today and nothing is remembered. The test that opens the screen and presses back keeps getting exactly what it gets now. The same check covers onSuccess, which calls finish() itself; there registerInFlight is already false anyway. registerInFlight is reset in onPause in every case. The repository is about to cancel the call, so from the activity's point of view nothing is in flight after that line.

Rotation and process death need the flag to survive the instance. I do not want to put the RegisterRequest into the saved state. It carries the password, and it needs no saving, because the edit texts have ids and the framework already restores their text. Only a boolean goes into the Bundle under a private key. onSaveInstanceState writes registerInterrupted || registerInFlight, and onCreate reads it back when savedInstanceState is not null. I use the OR because the platform only guarantees that onSaveInstanceState runs after onStop on newer versions. On older ones it may come before or after onPause, so a call can still look in flight when the state is written.

The retry rebuilds the request from the form instead of replaying a stored object. A private helper clears registerInterrupted first, so the retry runs once per interruption and cannot loop. If the network is available, it shows a short toast saying the registration is resuming and calls requestForRegister. That method reads the fields afresh, passes the phone text through PhoneFormatter, runs RegisterValidator again and only then calls registerContact. After a restore this is the only correct source of data, and for an in-place pause it is identical to what was sent before. If the device is offline, I do not want to show the generic offline toast and quietly forget the attempt. The helper shows a longer message saying the registration was interrupted and asking the user to tap register again once back online.

onResume calls the helper only when registerInterrupted is set and the activity is not finishing. The second check matters for one path. If the user somehow reached LoginActivity and came back with RESULT_OK, onActivityResult forwards the result and calls finish() before onResume runs. Retrying a registration on a screen that is closing would be wrong.

Under the new lines the rotation example goes like this. onPause sees registerInFlight true and isFinishing() false, so registerInterrupted becomes true and the call is cancelled. onSaveInstanceState stores true. The new instance reads true in onCreate. Its onResume sees the flag, the helper clears it, shows "Resuming your registration" and calls requestForRegister. The restored fields validate as before and registerContact is called again with registerInFlight set. The repository shows the dialog as usual. A second example: the user presses back during the call. onPause runs with isFinishing() true, nothing is marked, registerInFlight is reset, the call is cancelled, and the caller gets RESULT_CANCELED with an empty Intent exactly as today.

One edge case needs attention. The server may have finished creating the account just before the cancel arrived. The repeat request would then probably come back as an invalid response, for instance because the email is already taken. onInvalidResponse toasts the server's message as it does now, and the user can use the login link. I accept this. Silently dropping the attempt is worse, and the server is the one place that can decide about duplicates.

Another possibility is a stale dismissProgress from the cancelled call reaching the activity after the repeat call has shown the dialog. On rotation this cannot hit the new dialog, because the old repository is bound to the old instance. A same-instance pause and resume inside one main-thread turn is probably rare. Even then only the dialog closes: the request continues and its result still arrives through the callbacks.

I also considered blocking onPause from cancelling at all, or moving the call into something that outlives the activity. Both would mean changing RegisterRepository's contract and its lifetime. This activity creates the repository with itself as the listener, and the cancel-on-pause rule exists to keep callbacks away from a dead screen. Keeping that rule and retrying from the activity stays inside this screen's own job.

Besides the two flags and the key constant, the class header comment has to describe the new behaviour. The onPause comment gains a line about the remembering, and the dismissProgress comment explains why it leaves the state alone. No public name changes. The class keeps its interfaces, and CheckSweepsTakeActivity still starts it for a result with request code 102 and gets the same results.

A test should pin down the following. With a call in flight, a pause that is not finishing followed by a resume sends registerContact a second time with the same field values. A pause caused by back or by the up arrow leads to no second call. A saved instance state taken during a call leads the recreated screen to register once on resume. An offline resume shows the interruption message and sends nothing. Each of the three result callbacks clears the in-flight state, so a later pause does not trigger a retry.

@@ -5,7 +5,9 @@
  * RegisterListener. Those callbacks show or dismiss the loading dialog, toast error messages, or
  * on success store the returned user in GlobalState and finish with RESULT_OK. The screen also
  * links to LoginActivity and passes that activity's OK result on to its own caller, while back and
- * the up arrow finish with RESULT_CANCELED.
+ * the up arrow finish with RESULT_CANCELED. A register call that onPause cancels while the screen
+ * stays open, for example on rotation or when the user switches apps, is remembered (across a
+ * recreation of the screen as well) and sent again from the current form once the screen resumes.
  */
 package com.zaldalor.olm.register;
 
@@ -54,6 +56,18 @@
     private TextInputEditText nameEditText, emailEditText, phoneEditText, postalEditText, passwordEditText, confirmPasswordEditText;
     private PhoneFormatter phoneFormatter;
 
+    // Key under which the interrupted flag survives a recreation of the screen. Only the flag is
+    // saved; the field contents are restored by the framework and read again on retry.
+    private static final String STATE_REGISTER_INTERRUPTED = "register_interrupted";
+
+    // True from the moment a request is handed to the repository until one of the result
+    // callbacks arrives or the screen pauses.
+    private boolean registerInFlight;
+
+    // True when onPause cancelled a register call while the screen was not finishing; onResume
+    // then sends it again.
+    private boolean registerInterrupted;
+
     /**
      * Gives each field a watcher built with its matching TextInputLayout; the phone field gets
      * DashFormatWatcher instead of ErrorClearingWatcher. It dereferences the edit-text fields, so
@@ -84,7 +98,9 @@
     @Override
     public void dismissProgress(RequestType requestType) {
         // The repository calls this after every response or failure, including a call cancelled in
-        // onPause.
+        // onPause. It only closes the dialog and leaves the in-flight state alone: a cancelled call
+        // has already been marked as interrupted in onPause, and finished calls clear the state in
+        // their own callbacks.
         if (progressDialog != null) progressDialog.dismiss();
 
     }
@@ -157,10 +173,16 @@
         confirmPasswordEditText = (TextInputEditText) findViewById(R.id.register_confirmPassword_textInputEditText);
 
         addTextWatcher();
+
+        // A register call cut short before the screen was recreated is sent again in onResume.
+        if (savedInstanceState != null) {
+            registerInterrupted = savedInstanceState.getBoolean(STATE_REGISTER_INTERRUPTED, false);
+        }
     }
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorResponse errorResponse) {
+        registerInFlight = false;
         Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
@@ -177,18 +199,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A register call still in flight is remembered unless the screen is closing (back, the up
+        // arrow or finish()), so that onResume can send it again after a rotation or a trip to
+        // another app.
+        if (registerInFlight && !isFinishing()) {
+            registerInterrupted = true;
+        }
+        registerInFlight = false;
         // Cancels any in-flight register call; the repository then dismisses the dialog without
         // showing an error.
         registerPresenter.onScreenPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when the screen is already closing, e.g. after a successful login was forwarded
+        // in onActivityResult.
+        if (registerInterrupted && !isFinishing()) {
+            resumeInterruptedRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a call that is
+        // still in flight counts as interrupted too.
+        outState.putBoolean(STATE_REGISTER_INTERRUPTED, registerInterrupted || registerInFlight);
+    }
+
+    @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse) {
+        registerInFlight = false;
         Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(RegisterResponse response) {
+        registerInFlight = false;
         UserInfo userInfo = response.getUserInfo();
         // The server's user is serialised with Gson and kept in GlobalState before the screen
         // closes; the caller gets RESULT_OK with no data Intent.
@@ -218,6 +267,8 @@
             RegisterValidator registerValidator = new RegisterValidator(this);
             boolean validatedRegisterRequest = registerValidator.requestValidation(registerRequest, confirmPasswordEditText.getText().toString());
             if (validatedRegisterRequest) {
+                // Marked before the call so that a pause arriving while it is queued is noticed.
+                registerInFlight = true;
                 // The repository shows the loading dialog once the call is queued.
                 registerPresenter.registerContact(registerRequest);
             }
@@ -226,6 +277,22 @@
         }
     }
 
+    /**
+     * Sends again the register call that onPause cancelled. The form is read afresh, so after a
+     * recreation the fields restored by the framework are used, and the values still go through
+     * RegisterValidator before anything is sent. The flag is cleared first so each interruption
+     * leads to at most one retry.
+     */
+    private void resumeInterruptedRegister() {
+        registerInterrupted = false;
+        if (networkChecker.isNetworkAvailable()) {
+            Toast.makeText(this, "Resuming your registration", Toast.LENGTH_SHORT).show();
+            requestForRegister();
+        } else {
+            Toast.makeText(this, "Your registration was interrupted. Please tap register again once you are back online", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void showProgress(RequestType requestType) {
         progressDialog.show();
